Showroom rows tell live from not-live by text color alone. A name in the live color is easy to miss for anyone who has trouble telling colors apart, and a live row should stand out more. Live rows should also show the name in bold, and a recycled row should always get back its original look. Some lists may want plain names with no live styling. So a screen should be able to turn live styling off for its rows. Existing callers should keep today's coloring and gain the bold emphasis.

Today `bind` sets the name text color from the showroom's status. A live showroom gets `R.color.showroom_on_live`. A showroom with a non-zero `getNextLiveSchedule()` gets `R.color.primary`. Anything else falls back to the `textColors` captured in the constructor. That is the only signal, so whether a row is live depends entirely on the reader telling two colors apart from the default. Nothing else about the name changes. Nothing lets a screen show the rows without this styling.

I want live rows to get a second cue that does not depend on color, and bold is the obvious one for a single text view. Because view holders get recycled, the typeface needs the same treatment the colors already get. I capture it once at construction, next to `textColors`, and put it back on every bind that is not live. Otherwise a row that was live would stay bold after it is reused for an offline showroom. The existing pattern of saving the look once and restoring it whenever there is nothing to show fits this well. So I follow it with a `typeface` field rather than inventing another scheme.

For bold I use `setTypeface(this.typeface, Typeface.BOLD)` on the saved face, not on whatever face the view has at that moment. This keeps the emphasis from building on a previous bind's state, and it keeps any custom font family the layout sets. The reset path calls `setTypeface(this.typeface)`. If the layout's face was null, that restores the platform default, which is what the view had to begin with. If the layout's face is already bold, non-live rows stay bold. That is the layout's choice, so I respect it.

For the option, I add a second constructor that takes a boolean `styleByLiveStatus`. The existing single-argument constructor delegates to it with `true`. The adapter builds holders with `ShowRoomViewHolder(ShowRoomItemBindingBase.inflate(inflater, parent, false))`, so it keeps working unchanged and keeps live styling. When the flag is false, `bind` takes the same route as the "no live, no schedule" case. The color is null and bold is false, so both saved values go back on the view. I considered adding a parameter to `bind` instead. But `bind` overrides the base class signature, and whether a list styles its rows is fixed per list, so it belongs in the constructor.

The decision block becomes one chain that sets both `color` and a `bold` flag. The disabled case comes first, then live, then scheduled, then the fallback. The order of live over scheduled stays as it is, and so do the two color resources. The comment above the block currently says only live beats a schedule and that null restores the colors. It has to cover bold and the disabled case now. The header comment of the file also describes the holder as coloring by live status with the colors as fallback, so it has to mention the typeface and the option.

Everything before the styling stays as it is: the binding field writes, the dirty flags, `notifyPropertyChanged` and `requestRebind`. So does the final `executePendingBindings`. The typeface is set directly on `nameText` just like the color, so the order relative to the pending rebind matches what the color already does.

Two examples. Take a showroom with `isLive` true. Today the name gets the `showroom_on_live` color, and the typeface is left as the view last had it. With the change it gets the same color in the bold version of the saved face. Now take a showroom with `isLive` false and `getNextLiveSchedule()` returning 0, bound into a holder that previously showed a live row. Today the color goes back to `textColors`, and the typeface is never touched. With the change the color goes back the same way and the typeface returns to the saved face. With `styleByLiveStatus` false, a live showroom gets the saved colors and the saved face. No live color and no bold.

A test should pin down several things. A live item yields a bold typeface and the live color. A scheduled item yields the primary color and a non-bold face. Binding a live item and then an offline one into the same holder leaves the original colors and typeface. The two-argument constructor with false leaves both untouched for a live item. The single-argument constructor should still produce the live color.

@@ -1,12 +1,14 @@
 /*
  * Binds a showroom row: it pushes the ShowRoom and view model into the generated binding, then
- * colors the name text by live status, with the text colors captured at construction as the
- * fallback.
+ * colors the name text by live status and shows live names in bold, with the text colors and
+ * typeface captured at construction as the fallback. The live styling can be turned off per
+ * holder, in which case the captured look is always kept.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,11 +24,21 @@
 public final class ShowRoomViewHolder extends BaseItemViewHolder {
   public final ShowRoomItemBindingBase binding;
   public final ColorStateList textColors;
+  public final Typeface typeface;
+  public final boolean styleByLiveStatus;
 
   public ShowRoomViewHolder(ShowRoomItemBindingBase binding) {
+    this(binding, true);
+  }
+
+  // With styleByLiveStatus false the name text always keeps the colors and typeface it had at
+  // construction, whatever the live status.
+  public ShowRoomViewHolder(ShowRoomItemBindingBase binding, boolean styleByLiveStatus) {
     super(binding.getRoot());
     this.binding = binding;
     this.textColors = binding.nameText.getTextColors();
+    this.typeface = binding.nameText.getTypeface();
+    this.styleByLiveStatus = styleByLiveStatus;
   }
 
   @Override
@@ -56,20 +68,34 @@
     nameText.getTextColors();
     Context context = nameText.getContext();
     Integer color;
-    // Live wins over a scheduled next live; with no live and a next schedule of 0 the color stays
-    // null and the saved colors are put back.
-    if (showRoom.isLive) {
+    boolean bold;
+    // With live styling on, live wins over a scheduled next live and is also shown in bold; with
+    // no live and a next schedule of 0, or with live styling off, the color stays null and the
+    // saved colors and typeface are put back.
+    if (!this.styleByLiveStatus) {
+      color = null;
+      bold = false;
+    } else if (showRoom.isLive) {
       color = context.getColor(R.color.showroom_on_live);
+      bold = true;
     } else if (showRoom.getNextLiveSchedule() != 0) {
       color = context.getColor(R.color.primary);
+      bold = false;
     } else {
       color = null;
+      bold = false;
     }
     if (color != null) {
       nameText.setTextColor(color.intValue());
     } else {
       nameText.setTextColor(this.textColors);
     }
+    // Always derived from the saved typeface so a recycled row never keeps an earlier bold.
+    if (bold) {
+      nameText.setTypeface(this.typeface, Typeface.BOLD);
+    } else {
+      nameText.setTypeface(this.typeface);
+    }
     // Applies the requested rebinds immediately.
     binding.executePendingBindings();
   }
